When an exercise photo fails to show in the viewpager, the log gives nothing to go on. The photo adapter writes a single line, "image accessed" under a throwaway tag. It does not say which position or asset path was involved, and it is written before the image has loaded. A misspelled image name or a missing asset file fails silently and leaves a blank page. The adapter should log, under one consistent tag, which page it builds and from what asset path. It should also log whether each load succeeds or fails and why, plus page removal and photo taps, so missing images can be traced to their name.

Today instantiateItem inflates the page, builds a file URI inline from "file:///android_asset/prev_exerc_img_n/" plus the image name plus "n.jpg", and hands it to Glide with centerCrop and into. Right after that it calls Log.d("testImage", "image accessed"). That line carries no information. It does not say which position was built or which path was requested. It also runs straight after the Glide call, before the asynchronous load has finished, so it appears even when the load fails. A wrong name or a missing file then shows up as a blank ImageView with nothing in the log except a line suggesting all is well.

The real cause is that the outcome of the load is never observed. Glide reports success and failure through a RequestListener, and this request has none. A GlideException with its root causes is exactly what someone debugging a missing asset needs, and nobody receives it today. So the central piece is a listener on the request. onLoadFailed logs an error naming the position and the full asset path, then calls logRootCauses on the exception when one is present. onResourceReady logs the position and the DataSource the image came from.

Both listener callbacks return false. That matters because returning true would tell Glide the event was handled and stop it from setting the resource or running its own failure handling. Returning false keeps the current display behaviour exactly as it is. The listener only observes. The exception passed to onLoadFailed may be null, so the root-cause call sits behind a null check. Log.e accepts a null throwable, so the error line itself needs no guard.

To log the path and load from it without building the string twice, I pull the concatenation into a final local, assetPath, and pass Uri.parse(assetPath) to load. The string is identical to the one built inline now, so the requested URI does not change. The local must be final because the anonymous listener captures it. position is already a final parameter, so it can be captured as well. For example, at position 2 with the name "exercise3_", the present code logs only "image accessed". The new code logs "instantiateItem: position 2 of N, loading file:///android_asset/prev_exerc_img_n/exercise3_n.jpg", followed by either a success line or "Failed to load photo at position 2 from …" with the Glide causes.

The old "testImage" tag goes away in favour of a single TAG constant named after the class, so all of the adapter's output can be filtered together. At 17 characters it is within the length Android accepts for log tags. I keep the constant private and static. It changes nothing for the fragment that constructs the adapter with getActivity(), the image paths and the listener.

The other lifecycle points get brief debug lines too. The constructor logs how many image names it received, which shows at once whether the fragment passed an empty list. destroyItem logs the position being removed before removeView, which helps when pages unexpectedly go missing or get rebuilt. The click handler logs the position just before calling clickListener.onProgress, so a tap that does not lead anywhere can be told apart from a tap that never reached the adapter. None of these lines change control flow. The cast in destroyItem and the callback call stay where they were.

I considered adding an error drawable or a placeholder so failures would be visible on screen. That changes what the user sees and is not a diagnostic matter, so I leave it out. I also considered checking the asset exists up front through the AssetManager, but that duplicates work Glide already does and reports through the listener. It would also add I/O on the main thread for every page.

The new code needs imports for Drawable, Glide's DataSource, GlideException, RequestListener and Target. These all belong to the Glide library the file already uses, plus the Android graphics package. The listener is typed on Drawable because Glide.with(context).load(Uri) yields a Drawable request, and centerCrop keeps that type. The existing comment about the "n.jpg" suffix stays accurate, since the path is built the same way.

A test should check two things. First, a valid name still loads and produces the success line with its position. Second, a name with no matching asset produces an error line naming the full path and the correct position, while the page still appears and taps still reach the ProgressCallback with that page's index. The instantiateItem log should report the list size matching getCount.

@@ -7,6 +7,7 @@
 package com.veltavia.yoga.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +19,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.veltavia.yoga.R;
 import com.veltavia.yoga.my_class.ProgressCallback;
 
@@ -28,6 +33,8 @@
  *
  */
 public class PhotoPagerAdapter extends PagerAdapter {
+    private static final String TAG = "PhotoPagerAdapter";
+
     ArrayList<String> imageNames;
     Context context;
     ProgressCallback clickListener;
@@ -37,12 +44,14 @@
         this.imageNames = imageNames;
         this.context = context;
         this.clickListener = clickListener;
+        Log.d(TAG, "PhotoPagerAdapter created with " + imageNames.size() + " image names");
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast expects the item_foto_viewpager root to be a LinearLayout, the view
         // instantiateItem returned.
+        Log.d(TAG, "destroyItem: removing page at position " + position);
         container.removeView((LinearLayout) object);
     }
 
@@ -66,10 +75,28 @@
         ImageView image = view.findViewById(R.id.image_exercices);
         // The name must supply everything before the "n.jpg" suffix: "exercise3_" loads
         // prev_exerc_img_n/exercise3_n.jpg, centre-cropped.
-        Glide.with(context).load(Uri.parse("file:///android_asset/prev_exerc_img_n/" + imageNames.get(position) + "n.jpg")).centerCrop()
+        final String assetPath = "file:///android_asset/prev_exerc_img_n/" + imageNames.get(position) + "n.jpg";
+        Log.d(TAG, "instantiateItem: position " + position + " of " + imageNames.size() + ", loading " + assetPath);
+        Glide.with(context).load(Uri.parse(assetPath)).centerCrop()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Failed to load photo at position " + position + " from " + assetPath, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        // returning false lets Glide continue its normal failure handling
+                        return false;
+                    }
 
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "Loaded photo at position " + position + " from " + dataSource);
+                        // returning false lets Glide set the resource on the ImageView as before
+                        return false;
+                    }
+                })
                 .into(image);
-        Log.d("testImage", "image accessed");
         image.setVisibility(View.VISIBLE);
         image.setOnClickListener(new View.OnClickListener() {
 
@@ -77,6 +104,7 @@
             public void onClick(View v) {
                 // position is captured when the page is created, so each page reports its own
                 // index.
+                Log.d(TAG, "Photo clicked at position " + position);
                 clickListener.onProgress(position);
             }
         });
